The end of a recording's time span is taken from the final entry of its RTKLIB tag file. That entry is trusted as soon as its file position equals the RTCM3 file length, and nothing earlier in the table is looked at. A damaged or mismatched tag file whose entries run backwards in tick or position is accepted, and gives a wrong end time. The coverage comparison then decides on a false span. Such tag files should be rejected with a clear error, while valid recordings still read as they do now.

Today `readTagEnd` works out the body length as the tag length minus the 76-byte header. For each layout whose entry size divides that body, it seeks to the last entry and reads a 4-byte tick and a file position. It accepts the layout when that position equals the RTCM3 file length. The returned tick becomes the end of the span through `startTime + finalTickMs / 1000.0d`. Only the 8 or 12 bytes at the very end of the tag file take part. Every entry between the header and the final one is skipped.

That makes the final position check a weak test of the whole file. It shows that the last entry agrees with the data file's length. It does not show that the table as a whole describes a recording in which time and position move forward. Suppose the tag file holds ticks that go backwards, or an earlier position that lies beyond the end of the RTCM3 data. The final entry then does not mark the latest moment of the recording. Nothing stops it being used anyway. `covers` compares the spans with plain `<=` and `>=`, so a short end time shrinks the span it is used in, and that span can wrongly fail to cover another. The fault lies in what `readTagEnd` accepts, not in `covers`.

Here is an example. The RTCM3 file is 3000 bytes long and the tag body holds three 8-byte entries, (0, 0), (60000, 1000) and (2000, 3000). The body is 24 bytes, so the 12-byte branch runs first. It reads the tick as 1000, which is really the second entry's position. It reads the 8-byte position as 2000 | (3000 << 32), which is not 3000, so that branch falls through. The 8-byte branch reads tick 2000 and position 3000, which matches. Today the span therefore ends 2.0 seconds after the start, although the second entry claims a tick of 60000 ms. The table runs backwards and is plainly not a consistent recording, yet it is accepted without complaint.

I want a layout accepted only if its final position matches, as it must today, and also if every entry read in that layout is ordered. Each tick must be no smaller than the tick before it. Each position must be no smaller than the position before it and no larger than the RTCM3 length. The last rule follows from what a position is: an offset into the data file. None can point past its end. Under the new rule the example above fails the order check at the third entry, because 2000 is less than 60000, and the read ends with an IOException.

I considered checking only the first and last entries, or only a sample. That would still let a backward step in the middle slip through, and a middle step is the very case described above. A full walk is the only check that settles the question. Its cost grows with the tag file, so the walk must not fetch the file one byte at a time the way `readUnsignedIntLe` and `readLongLe` do. Each `readUnsignedByte` on a `RandomAccessFile` is a separate read on the underlying file, and a long recording can have hundreds of thousands of entries. I will read the body in blocks of a fixed number of whole entries into a byte array. I will wrap it in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` and decode ticks with `getInt() & 0xFFFFFFFFL` and positions with `getLong()` or the same masked `getInt()`. This needs two new imports from java.nio, which is already used for `StandardCharsets`. A constant for the entries per block keeps the buffer size readable, and it guarantees that each block is a whole number of entries.

The block loop relies on the body length being an exact multiple of the entry size. The caller only runs the walk inside the branch that has already tested `bodyLength % ENTRY_SIZE_P8` or `% ENTRY_SIZE_P4`. Each chunk is `Math.min(block.length, remaining)`, so every chunk is also a whole number of entries and `buffer.hasRemaining()` never stops mid-entry. The walk seeks to `HEADER_SIZE` before it starts. The `seek` to the last entry that comes before it is harmless because the walk sets its own position.

An 8-byte position whose top bit is set comes back from `getLong` as a negative number. It is then smaller than the previous position, which starts at 0 and never goes below it, so such an entry is rejected without a separate sign check. The same holds for the final-position comparison already in place: a negative long can never equal `rtcmLength`.

The 24-byte ambiguity that the existing Javadoc calls out becomes more robust rather than less. Today the final-position match decides alone. Afterwards a layout must also pass the full walk, so a chance match in one layout cannot win over the layout that describes the file consistently. If the 12-byte layout matches at the end but fails the walk, the code still goes on to try the 8-byte layout. It does not throw at once.

Errors need care. The existing message, "RTKLIB tag file positions do not match RTCM3 data", stays for the case where no final position matches. Reusing it for a table that runs backwards would mislead whoever reads it, because the positions did match. I will keep a flag that notes whether any layout matched at the end, and only when that flag is set will I throw a separate message saying the entries are out of order. Both are IOExceptions, as before, so callers that catch IOException see no new kind of failure.

For valid files nothing observable changes. Take a 3000-byte RTCM3 file and 8-byte entries (0, 0), (1000, 1500) and (2000, 3000). Today the read returns an end of start plus 2.0 seconds and a `filePositionBytes` of 4. After the change the walk finds ticks and positions never decreasing and the last position at most 3000, so the result is the same. Equal neighbouring ticks or positions are allowed by the non-strict comparisons. That matters because a tag can record two writes in the same millisecond, or a tick with no new data.

One edge deserves mention. The tick is an unsigned 32-bit millisecond count, so a single recording longer than about 49.7 days would wrap and look like a backward step. Such a file is now rejected. Today it yields a silently wrong end time, because only the wrapped final tick is used. Rejecting it is the more honest result. The tag file might also shrink while it is read. `readFully` then throws an EOFException, which is an IOException and fits the method's contract.

Two comments have to follow. The header comment of the class says `readTagEnd` inspects the last tag entry. That is still true, but it is now incomplete, so I will add that every entry is walked for order. The Javadoc on `readTagEnd` claims a layout is accepted only on the final position and that the position check alone decides the 24-byte case. Both claims become false, so I will rewrite it to state the ordering rule and both error outcomes. The comment in `read` about the 84-byte minimum stays correct, since a full final entry is still required.

A test should build tag files by hand and pin down several cases. An ordered 8-byte table and an ordered 12-byte table read with the same start, end and width as today. The backward-tick table above is rejected with the out-of-order message. A table whose middle position exceeds the RTCM3 length is rejected the same way. A table whose final position does not match keeps the original message. A 24-byte body in each layout should resolve to the right width. One more case is worth having: a body spanning more than one block, with a backward step after the first block, to prove the walk crosses block boundaries.

@@ -2,14 +2,16 @@
  * Reads the time span covered by an RTCM3 recording from the RTKLIB time-tag file stored beside it
  * with a ".tag" suffix. read first checks both files and the signature, then takes the start time
  * from the header. Next, readTagEnd inspects the last tag entry to get the final tick and the
- * width of the file-position field. The resulting object is immutable, and covers compares two
- * such spans.
+ * width of the file-position field, and walks every entry to make sure ticks and file positions
+ * never run backwards. The resulting object is immutable, and covers compares two such spans.
  */
 package com.dravenix.rtk.bridge.project;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 final class RtklibTagInfo {
@@ -24,6 +26,10 @@
      */
     private static final long ENTRY_SIZE_P4 = 8L;
     private static final long ENTRY_SIZE_P8 = 12L;
+    /**
+     * Number of whole entries read from the tag file at a time while checking their order.
+     */
+    private static final int ENTRIES_PER_BLOCK = 4096;
 
     final double startGpstSeconds;
     final double endGpstSeconds;
@@ -76,18 +82,24 @@
 
     /**
      * Tries the 12-byte layout first, then the 8-byte one. A layout is accepted only if the last
-     * entry's file position equals the RTCM3 file length. A 24-byte body divides by both sizes, so
-     * the size alone cannot settle it and the position check decides. If neither layout matches,
-     * an IOException is thrown.
+     * entry's file position equals the RTCM3 file length and every entry, read in that layout, has
+     * a tick and a file position no smaller than the entry before it and a position no larger than
+     * the RTCM3 file length. A 24-byte body divides by both sizes, so the size alone cannot settle
+     * it and these checks decide. If no layout is accepted, an IOException is thrown; its message
+     * tells whether a final position matched but the entries were out of order.
      */
     private static TagEnd readTagEnd(RandomAccessFile tag, long tagLength, long rtcmLength) throws IOException {
         long bodyLength = tagLength - HEADER_SIZE;
+        boolean finalPositionMatched = false;
         if (bodyLength % ENTRY_SIZE_P8 == 0L) {
             tag.seek(tagLength - ENTRY_SIZE_P8);
             long finalTick = readUnsignedIntLe(tag);
             long filePosition = readLongLe(tag);
             if (filePosition == rtcmLength) {
-                return new TagEnd(finalTick, 8);
+                if (entriesAreOrdered(tag, bodyLength, 8, rtcmLength)) {
+                    return new TagEnd(finalTick, 8);
+                }
+                finalPositionMatched = true;
             }
         }
         if (bodyLength % ENTRY_SIZE_P4 == 0L) {
@@ -95,10 +107,51 @@
             long finalTick = readUnsignedIntLe(tag);
             long filePosition = readUnsignedIntLe(tag);
             if (filePosition == rtcmLength) {
-                return new TagEnd(finalTick, 4);
+                if (entriesAreOrdered(tag, bodyLength, 4, rtcmLength)) {
+                    return new TagEnd(finalTick, 4);
+                }
+                finalPositionMatched = true;
             }
         }
+        if (finalPositionMatched) {
+            throw new IOException("RTKLIB tag file entries are out of order");
+        }
         throw new IOException("RTKLIB tag file positions do not match RTCM3 data");
+    }
+
+    /**
+     * Walks every entry of the given layout in blocks of whole entries. Returns false as soon as a
+     * tick or a file position is smaller than the one before it, or a file position lies past the
+     * end of the RTCM3 data. The body length must be a multiple of the entry size.
+     */
+    private static boolean entriesAreOrdered(
+            RandomAccessFile tag, long bodyLength, int filePositionBytes, long rtcmLength) throws IOException {
+        int entrySize = 4 + filePositionBytes;
+        byte[] block = new byte[entrySize * ENTRIES_PER_BLOCK];
+        ByteBuffer buffer = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
+        long previousTick = 0L;
+        long previousPosition = 0L;
+        long remaining = bodyLength;
+        tag.seek(HEADER_SIZE);
+        while (remaining > 0L) {
+            int count = (int) Math.min(block.length, remaining);
+            tag.readFully(block, 0, count);
+            buffer.clear();
+            buffer.limit(count);
+            while (buffer.hasRemaining()) {
+                long tick = buffer.getInt() & 0xFFFFFFFFL;
+                long position = filePositionBytes == 8
+                        ? buffer.getLong()
+                        : buffer.getInt() & 0xFFFFFFFFL;
+                if (tick < previousTick || position < previousPosition || position > rtcmLength) {
+                    return false;
+                }
+                previousTick = tick;
+                previousPosition = position;
+            }
+            remaining -= count;
+        }
+        return true;
     }
 
     /**
